The photo picker forgets the ticked pictures whenever Android recreates it, for example when the phone is turned or when the app is reclaimed in the background. The user comes back to a grid with nothing ticked and has to find and tick every picture again. Please make the ticks survive such a recreation: the same pictures should be ticked, the selected count should match them, and the limit should still hold. Pictures that have disappeared in the meantime should simply drop out. A newly opened picker must still start with nothing ticked.

The picker keeps the user's choice in two places, and both belong to one activity instance: the isSelected flag on each ImageItem in mImageList, and mSelectedCount. Android is free to destroy that instance and build a new one, typically on a rotation, or when the process is killed in the background and the user returns. Nothing carries the choice across, so it disappears halfway through a pick.

The cause is plain in onCreate. It receives savedInstanceState but only hands it to super.onCreate. After that it clears tempSelectBitmap, builds the view and calls loadImages, which fills the list with fresh items. The new instance also starts with mSelectedCount at 0. There is no onSaveInstanceState override here, so the bundle holds nothing about the ticks even if onCreate wanted to look.

Take a user who may choose three pictures and has ticked /pics/a.jpg and /pics/b.jpg, so mSelectedCount is 2. The phone is turned. With the present lines the second onCreate gets a non-null bundle, ignores it, loads new items with no tick on any of them, and ends with mSelectedCount at 0. With the new lines the bundle carries the two paths, both items are ticked again after loading, and mSelectedCount is back at 2, leaving room for one more.

One tempting alternative is to park the ticked items in tempSelectBitmap, since it is static and outlives the instance. I reject that for two reasons. It does not survive the death of the process, and it has a meaning for others: the web page activities test tempSelectBitmap.size() == 0 and pass the list to uploadImage, so a half-made choice must not show up there. The list should stay empty until the user confirms, and clearing it in onCreate remains right for a recreated picker as well as for a new one.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and not a process that was reclaimed. It also leaves mItemWidth, which onCreate works out once, at its old value after the screen width changes. Whether the manifest already declares something of the kind still has to be checked, but the background case needs saved state either way.

So I use the instance state bundle, which is made for this. What goes into it is the list of paths of the ticked items. Positions would be smaller, but they are only meaningful against one particular load of the media store. If the user takes a photo while the picker is in the background, the new picture goes to the front and every saved position points to the neighbour of the picture that was meant. A path still names the same picture.

Restoring has to come after loadImages, because the items do not exist before it runs. It also has to come before the notifyDataSetChanged and updateFinishButton calls that already end onCreate, so that the refreshed grid and the finish button work from the restored flags and count. Placing the call directly after loadImages meets both conditions, and no further refresh is necessary.

The count needs care. If I saved mSelectedCount and read it back, it could disagree with the flags as soon as one ticked file was gone. Instead I raise the count once for each item that really gets its tick back. Suppose /pics/b.jpg was deleted while the app was away: the saved list has two entries, only /pics/a.jpg is found, and mSelectedCount becomes 1. The user can then choose a replacement without first hitting a limit that counts a picture nobody can see.

A less obvious case is two media store rows with the same path. A plain contains check would tick both items when only one was ticked before, and the count could pass the limit. Removing the matched entry from the pending list avoids this, as each saved path can tick one item at most. The restored count therefore never exceeds the saved one. If both rows had been ticked, the path is stored twice and both come back. I work on a copy of the saved list, so the bundle itself is left alone.

When savedInstanceState is null, the picker is being opened for a new pick and the restore step returns at once, so that case still begins with no ticks. The same happens if the bundle has no entry for the paths. If the pictures cannot be read on the second creation, mImageList is probably empty, the loop finds nothing and the count stays 0, which is consistent with an empty grid. The bundle stays small too, since it holds at most as many strings as the user was allowed to tick.

Some comments need to follow. The one on mSelectedCount says toggle is the only place that changes the flag or the count, which will no longer hold; it should say that both places change the two together. The remark above tempSelectBitmap.clear() speaks only of a new pick and should explain why clearing is harmless on a recreation. The overview at the top of the file should mention the saved paths. No public name changes, so the callers are unaffected.

A test should tick two pictures, save the state, create a second picker with that bundle and check that the same two paths are ticked and that the count is 2. It should then confirm and look for exactly those two in tempSelectBitmap. Further cases worth pinning down are a ticked file deleted in between, a newer picture added in front, the same path occurring twice with one tick, and a null bundle, which must give an unticked grid. It is also worth checking that tempSelectBitmap is still empty after the recreation and before the choice is confirmed.

@@ -1,9 +1,11 @@
 /*
  * onCreate clears the shared tempSelectBitmap, reads the limit, builds the title bar and grid in
  * code, and loads every media-store picture into mImageList. A tap on a cell flips that item's
- * isSelected flag, and mSelectedCount enforces the limit. Finishing copies the ticked items, in
- * list order, into tempSelectBitmap. Grid cells are reused, so each ImageView's tag holds the path
- * it should show, and the load callback checks that tag.
+ * isSelected flag, and mSelectedCount enforces the limit. The paths of the ticked items go into the
+ * saved instance state, so a picker that Android recreates, on a rotation for example, ticks the
+ * same pictures again. Finishing copies the ticked items, in list order, into tempSelectBitmap.
+ * Grid cells are reused, so each ImageView's tag holds the path it should show, and the load
+ * callback checks that tag.
  */
 package com.elvavel.nantongehome.album;
 
@@ -47,14 +49,20 @@
 	private static final int NUM_COLUMNS = 3;
 
 	/**
+	 * Key in the saved instance state for the paths of the ticked pictures, an ArrayList of
+	 * strings in grid order.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+	/**
 	 * The ImageItem objects here are the very ones later put into tempSelectBitmap, with
 	 * isSelected still true.
 	 */
 	private List<ImageItem> mImageList = new ArrayList<ImageItem>();
 	private int mMaxCount;
 	/**
-	 * Equals the number of items whose isSelected is true, because toggle is the only place that
-	 * changes either.
+	 * Equals the number of items whose isSelected is true, because only toggle and
+	 * restoreSelection change either, and both always change the two together.
 	 */
 	private int mSelectedCount = 0;
 	private int mItemWidth;
@@ -65,6 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A new pick starts from nothing; the previous choice was used or dropped by its caller.
+		// A recreated picker loses nothing here either: the list is only filled by "完成", and
+		// the ticks made so far come back through restoreSelection.
 		tempSelectBitmap.clear();
 		// A missing, zero or negative count extra becomes 1, so at least one picture can always be
 		// chosen.
@@ -73,10 +83,55 @@
 		mItemWidth = getResources().getDisplayMetrics().widthPixels / NUM_COLUMNS;
 		setContentView(createContentView());
 		loadImages();
+		// Has to follow loadImages, which creates new items that are all unticked.
+		restoreSelection(savedInstanceState);
 		// The adapter was attached in createContentView before the list was filled, so it has to
 		// be told about the new data.
 		mAdapter.notifyDataSetChanged();
 		updateFinishButton();
+	}
+
+	/**
+	 * Keeps the ticks when Android destroys the activity and creates it again, for example on a
+	 * rotation or after the process was killed in the background. Paths are saved instead of
+	 * positions, because a picture added or deleted in the meantime shifts the positions.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (ImageItem item : mImageList) {
+			if (item.isSelected()) {
+				selectedPaths.add(item.getImagePath());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+	}
+
+	/**
+	 * Ticks the pictures again that were ticked when the state was saved. A picture that is no
+	 * longer in mImageList is dropped and not counted, so the user can choose another one in its
+	 * place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Null means that the picker was opened for a new pick.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		// A copy, because matched paths are taken out below.
+		List<String> pendingPaths = new ArrayList<String>(savedPaths);
+		for (ImageItem item : mImageList) {
+			// Each saved path ticks at most one item, even if the media store lists the same file
+			// twice, so the count cannot grow beyond what was saved.
+			if (pendingPaths.remove(item.getImagePath())) {
+				item.setSelected(true);
+				mSelectedCount++;
+			}
+		}
 	}
 
 	private View createContentView() {
